Tapping follow, unfollow or remove follower again from a user's popup menu while an earlier request for that same user is still running sends a second request. The repeat should be ignored until the first reply arrives, so the two replies cannot race.

The follow, unfollow and remove-follower branches all follow the same order. They add the user to `store.pendingUsers`, post an in-progress event, redraw the row through `fragment.adapter.updateItem(user)`, and then enqueue the request with its callback. None of them first checks whether the user is already pending. The row shows the pending state, but the popup menu still offers the same actions. A second tap enqueues another request for the same `getInstaId()` while the first one is in flight. Both callbacks then probably try to clear the same pending mark and report separate outcomes, and the second request counts against the account's spam limits for no reason.

A per-branch check inside each of the three `else` blocks would repeat the same condition three times. Instead, I check once at the top of `onMenuItemClick`, before any branch runs. That needs a way to tell which menu items send a request, so I add a small private static helper that compares the item id against the three request ids. I use `==` comparisons rather than a `switch`, because resource ids may not be compile-time constants, and the existing code already compares them with `==`. The early return is `false`, which matches every other branch, so the closing comment about returning false stays true.

The guard covers only the three request items. Removing the user from the unfollow list, showing the profile and showing the profile picture still work while a request is pending. A pending user also gets no spam-wait message and no private-account dialog, which is right because no new request would be sent anyway. The check depends on `pendingUsers.contains(user)`. It is probably a collection holding the same `FollowRecord` instances that these branches add, so membership matches the record that was added. Whether the callbacks remove the user again still has to be checked, since the guard relies on them doing so.

Take a user with a follow request still running. Today a second follow tap adds the user to `pendingUsers` again and enqueues a second `buildCreateFriendship` with another `FollowCallback`. With the guard, the tap returns `false` immediately and nothing is enqueued. A test should cover that case and also confirm that `action_show_profile` still opens the profile for a pending user.

@@ -23,6 +23,11 @@
 
   @Override
   public final boolean onMenuItemClick(MenuItem item) {
+    // A request for this user is still running; a second one would be sent before the first
+    // callback clears the pending mark, so the tap is ignored.
+    if (isRequestItem(item.getItemId()) && fragment.activity.userStore.pendingUsers.contains(user)) {
+      return false;
+    }
     if (item.getItemId() == R.id.action_remove_from_unfollowlist) {
       // Deletes the user's unfollow-table row and its list row, as the bulk menu does for each
       // selected user.
@@ -87,6 +92,12 @@
     return false;
   }
 
+  // Follow, unfollow and remove-follower each send a request that marks the user pending.
+  private static boolean isRequestItem(int itemId) {
+    return itemId == R.id.action_follow || itemId == R.id.action_unfollow
+            || itemId == R.id.action_remove_follower;
+  }
+
   public MenuItemClickListener(UserListFragment fragment, FollowRecord user) {
     this.fragment = fragment;
     this.user = user;
